When the opener of the echo valley page passes no info, the view model loads it, but the page is not told when it arrives, so it only appears the next time something is drawn. A failed load leaves no trace and cannot be tried again. The free sends left after a send also change silently, and are lost if the info has not arrived yet. The page should be able to follow the info as it loads and changes, learn that a load failed, and ask for another. Existing callers of echoValleyInfo() must keep working.

The view model keeps the valley's info in a plain nullable field, and echoValleyInfo() returns whatever that field holds at the moment of the call. That is enough when the opener passes the JSON, because handleIntent fills the field right away. It is not enough when init has to ask the server. The answer arrives later, onSuccess assigns the field, and nothing announces the change. The comment on init admits this: the page shows the info next time it is drawn.

The cause is that info is the one piece of page state here that cannot be observed. The amount, the gender limit and the send result are all MutableLiveData with an accessor function of the same name. I make info a MutableLiveData<EchoValleyInfo> too. echoValleyInfo() keeps its name and return type and returns the current value, so EchoValleyActivity and the generated binding, which both work with this class, still compile. A new accessor, echoValleyInfoData(), hands out the observable form.

A smaller alternative would be a callback or a separate "info changed" signal beside the plain field. I reject it because two members would then have to be kept in step by hand, and a page that starts observing after the answer has come would miss the signal. LiveData delivers its current value to a late observer, which suits a load that may finish before or after the page is ready.

Failure needs its own state. The callback in init overrides only onSuccess, and that method returns quietly when the answer has no "data". I add a Boolean live data, infoLoadFailed, which is false while a load runs and becomes true when the request fails or when the answer yields no info. In onFail I also call the inherited method, because that is what runs today on a failed load. Whatever it does, probably little, therefore still happens.

Trying again means the request has to be reachable from outside init. I move it into a public loadEchoValleyInfo(), and init simply calls it. The function returns early when info is already there, as init does now, and also when a load is under way, so an impatient second tap on a retry control sends nothing. The infoLoading flag is cleared as the first step of both callbacks, so a body that fails to parse cannot block a later attempt.

The free count after a send has two gaps. With info present, onSuccess in send writes the new freeNum into the object and tells nobody. With info absent, the safe call info?.freeNum does nothing and the number is dropped. For the first case I set the same object on the live data again after changing it, since setValue notifies observers even when the reference is unchanged. This happens before sendSuccess becomes true, so an observer of the send result already reads the new count.

The second case has an ordering trap. Suppose the opener passes nothing, and the server works out its info answer with freeNum 3. The user sends a message, and the send's answer arrives first with freeNum 2. Under the present lines info is still null, so the 2 is lost; then the load lands and echoValleyInfo() reports 3, one too many. With the new lines the 2 is kept in sentFreeNum, the load's onSuccess puts it over the 3, and observers receive an info with freeNum 2 and the loaded contents.

That remembered number must not outlive its purpose. If a load fails, a send then reports 2, and the page asks for the info again, the new load starts after the send and its own count is at least as fresh. So loadEchoValleyInfo() clears sentFreeNum when it starts, and only a send answered while the load is in flight overrides the loaded count. I do not build an EchoValleyInfo from the send's number alone, because a non-null info without contents would look complete and would stop any further load.

Threading is the thing to check when a plain field becomes live data, because setting value is only allowed on the main thread. The send callback already sets sendSuccess.value directly inside onSuccess, and the load uses the same ResponseCallback and HttpClient, so the same rule should hold there. handleIntent and init are probably called while the activity is being created, which is also on the main thread.

Tests should pin down four things: that an observer receives the loaded info without anyone polling; that a failed request and an answer without "data" both set infoLoadFailed to true, after which a second load sends a request and resets it to false; that a send answered with 2 before a load answered with 3 ends at 2; and that info passed by the opener still prevents any request. The activity gains nothing visible until it observes the new accessors, which is a follow-up on its side.

@@ -26,12 +26,24 @@
         var contents: List<String>? = null
     }
 
-    private var info: EchoValleyInfo? = null
+    private val info = MutableLiveData<EchoValleyInfo>()
+    private val infoLoadFailed = MutableLiveData<Boolean>()
+    private var infoLoading = false
+
+    /** Free sends left as told by a send answered since the last load began; newer than that load's count. */
+    private var sentFreeNum: Int? = null
     private val beanCount = MutableLiveData<Int>()
     private val genderLimit = MutableLiveData<Int>()
     private val sendSuccess = MutableLiveData<Boolean>()
 
-    fun echoValleyInfo(): EchoValleyInfo? = info
+    /** The info as it is now, or null while there is none. */
+    fun echoValleyInfo(): EchoValleyInfo? = info.value
+
+    /** The info to observe: set when it is handed in or loaded, and again when the free sends change. */
+    fun echoValleyInfoData(): MutableLiveData<EchoValleyInfo> = info
+
+    /** True once a load brought no info, false again as soon as another load starts. */
+    fun infoLoadFailed(): MutableLiveData<Boolean> = infoLoadFailed
 
     fun beanCount(): MutableLiveData<Int> = beanCount
 
@@ -42,18 +54,42 @@
     /** The opener passes the info it loaded, as JSON under "echoValleyInfo". */
     override fun handleIntent(bundle: Bundle?) {
         val text = bundle?.getString(EXTRA_INFO) ?: return
-        info = JSON.parseObject(text, EchoValleyInfo::class.java)
+        info.value = JSON.parseObject(text, EchoValleyInfo::class.java)
     }
 
-    /** Loads the info when the opener passed none; the page shows it next time it is drawn. */
+    /** Loads the info when the opener passed none. */
     override fun init() {
-        if (info != null) return
+        loadEchoValleyInfo()
+    }
+
+    /**
+     * Loads the info unless it is there already or on its way; the page may call it again after a failure.
+     * The outcome shows in [echoValleyInfoData] or [infoLoadFailed].
+     */
+    fun loadEchoValleyInfo() {
+        if (info.value != null || infoLoading) return
+        infoLoading = true
+        sentFreeNum = null
+        infoLoadFailed.value = false
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.ECHO_VALLEY_INFO)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
-                val data = json?.getString("data") ?: return
-                info = JSON.parseObject(data, EchoValleyInfo::class.java)
+                infoLoading = false
+                val loaded = json?.getString("data")?.let { JSON.parseObject(it, EchoValleyInfo::class.java) }
+                if (loaded == null) {
+                    infoLoadFailed.value = true
+                    return
+                }
+                // a send answered in the meantime knows the free sends better than this answer
+                sentFreeNum?.let { loaded.freeNum = it }
+                info.value = loaded
+            }
+
+            override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                infoLoading = false
+                super.onFail(json, errorCode, errorMessage)
+                infoLoadFailed.value = true
             }
         })
     }
@@ -71,7 +107,13 @@
                 SpUtil.putInt(LocalCacheKeys.deviceScopedKey(LocalCacheKeys.ECHO_VALLEY_BEAN), bean)
                 val data = json?.getJSONObject("data")
                 if (data != null && data.containsKey("freeNum")) {
-                    info?.freeNum = data.getIntValue("freeNum")
+                    val freeNum = data.getIntValue("freeNum")
+                    sentFreeNum = freeNum
+                    info.value?.let {
+                        it.freeNum = freeNum
+                        // set again so that the page hears of the new count
+                        info.value = it
+                    }
                 }
                 sendSuccess.value = true
             }
